The keyboard is reused: a game opens it, closes it and opens it again for the next field, and it is resumed after a pause. The tests almost only follow a single session from a fresh keyboard. Flags left by an earlier session, such as a done action, a cancel, a Shift-Tab or a finished opening, could leak into the next one, and every test would still pass. That leak would show up as a lost cancel or a phantom done. The tests should prove that each open starts clean, whatever came before. They should also prove that a closed keyboard stays closed across a resume.

Each test gets a fresh `PgKeyboard` from `setUp`, and most tests call `open()` once and then look at the flags. The only test about what `open` resets is `openResetsFlagsAndShowsSoftInput`. It presets `mSwitchNext`, `mDone` and `mCanceled` to true and asserts they come back false. Its last assertion also checks `mActive`, but `mActive` is never preset, so that check proves nothing about a reset. `mSwitchPrev` is neither preset nor checked at all, although `hardwareKeysEditTextAndSetFlags` shows Shift-Tab setting it.

So a keyboard that forgot to clear `mSwitchPrev` or `mActive` in `open` would pass every test. A game would then see a stale switch request or a keyboard that looks finished before its height was ever measured. This is a real gap in the tests, not a style point. Since Tab and Shift-Tab mirror each other and `mActive` is the counterpart of `mOpening`, `open` probably clears both. The test should demand it.

The wider weakness is that only one test runs a second session on the same keyboard. The `closeHidesSoftInputAndCancels` test is that one: it opens, closes and opens again before pressing Back. Even there, nothing checks the state right after the second `open`. The later `assertClosed` checks `mCanceled` true, and a leftover `mCanceled` from the first close would satisfy it just as well. The first close's cancel is hidden by the second.

`closeAfterDoneIsNotCanceled` shows why leaks matter. `close` decides between cancel and done by looking at `mDone`. If `open` kept `mDone` from an earlier Enter, the next session's plain close would wrongly report done and not canceled. No test covers that sequence today.

`enterWhileOpeningFinishesAndStaysDone` promises in its name that the done state stays. Yet it only asserts `mDone` right after the Enter key, with nothing in between. A later height poll, the thing a game runs every frame, is never tried.

`resumeWhileClosedDoesNotShowSoftInput` only covers a keyboard that was never opened. The realistic closed case is one that was opened and then closed, where `mVisible` was once true. The test also asserts right after `onAppResume` without idling the main looper. The resume test that expects the soft input to show does not need an idle, so `onAppResume` probably works synchronously. For a negative check, though, a posted focus or show request would slip past an assertion made before the looper runs. Idling first makes "nothing happens" a real claim.

The cleanest way to cover all of this is to name the state that every `open()` must leave. I already have `assertClosed` for the other end. A matching `assertOpening` helper holds the last four checks that `openResetsFlagsAndShowsSoftInput` makes today, plus `mSwitchPrev`. That test then calls the helper, so its existing checks remain, and it presets `mSwitchPrev` and `mActive` too. The test's comment, that the flags are preset so the assertions prove `open` clears them, then becomes true for every flag it names.

I prefer this to a single new "reuse" test. Each existing test already builds a distinct dirty state: a measured height, a Back cancel, a Shift-Tab with Enter, a done before close, Enter during opening. Reopening at the end of each one checks `open` against exactly the leftovers that test produced. One separate test would only reach one such state, or would have to copy all their setups.

In `refreshHeightMeasuresKeyboardAndFinishesOpening`, the test ends with the keyboard closed after a done action and a measured height of 101. I reopen it and call `assertOpening`. Then I poll `refreshHeight(visibleHeight() / 2 + 101, 2.0f)` again. It must again give `mHeight` 101, set `mActive` and clear `mOpening`, and `mDone` must be false this time. Today, after the close and that poll, `mVisible` and `mActive` are false and the test stops. With the extension, the reopen must show `mOpening` and `mVisible` true and every other flag false, and the second poll must finish opening exactly as the first one did.

In `closeHidesSoftInputAndCancels`, `assertOpening` goes right after the second `open()`. That proves the cancel from the first close is gone before Back sets it again. After the Back close, one more reopen checks that a Back-driven cancel is cleared the same way.

`hardwareKeysEditTextAndSetFlags` ends with `mSwitchPrev`, `mDone` and `mActive` all true, the dirtiest state in the file. I close and reopen there and call `assertOpening`. Then a printable key must return true and finish opening again. I deliberately assert nothing about the text after reopening. Whether `open` clears the text or keeps it is not shown by any test, and this change is about flags, not text.

In `closeAfterDoneIsNotCanceled`, a second session follows the first done-then-close. It opens, checks `assertOpening`, closes without any editor action, and expects `assertClosed`, which requires `mCanceled` true, plus `mDone` false. Take the sequence Done, close, open, close. Under a leaky `open`, the second close would leave `mDone` true and `mCanceled` false. The new lines demand the reverse.

In `enterWhileOpeningFinishesAndStaysDone`, I add a height poll after Enter. The file's first height test shows a repeated poll keeps `mDone`, so here `mDone` and `mActive` must both survive it. Then a reopen must clear `mDone`, and a second Enter must set it again and finish opening, which is what the test name promises. In `resumeWhileClosedDoesNotShowSoftInput`, I idle the looper after the existing resume. Then I run open, close, resume and idle, and expect `assertClosed`. That covers focus, soft input, `mCanceled` and the three state flags together. I adjust the test's comment, since the keyboard is now only unopened at first.

All new calls are to things the file already uses: `open()`, `close()`, `refreshHeight`, `key`, `onAppResume`, `shadowOf(Looper.getMainLooper()).idle()`, and the two assert helpers. No import changes. No existing assertion is dropped or weakened; the ones moved into `assertOpening` still run in the test they came from.

@@ -124,17 +124,28 @@
     {
         // Flags are preset to true so the assertions below prove that open clears them.
         mKeyboard.mSwitchNext = true;
+        mKeyboard.mSwitchPrev = true;
         mKeyboard.mDone = true;
         mKeyboard.mCanceled = true;
+        mKeyboard.mActive = true;
         open();
 
         assertEquals(InputType.TYPE_CLASS_TEXT, mEditText.getInputType());
         // open adds IME_FLAG_NO_EXTRACT_UI to the action it was given.
         assertEquals(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI, mEditText.getImeOptions());
+        assertOpening();
+    }
+
+    // The state every open() must leave behind, whatever an earlier session left in the flags: the
+    // edit text focused, the soft input shown, opening and visible, and nothing switched, done,
+    // canceled or active yet.
+    void assertOpening()
+    {
         assertTrue(mEditText.hasFocus());
         assertTrue(ime().isSoftInputVisible());
         assertTrue(mKeyboard.mOpening && mKeyboard.mVisible);
-        assertFalse(mKeyboard.mSwitchNext || mKeyboard.mDone || mKeyboard.mCanceled || mKeyboard.mActive);
+        assertFalse(mKeyboard.mSwitchNext || mKeyboard.mSwitchPrev || mKeyboard.mDone || mKeyboard.mCanceled
+                || mKeyboard.mActive);
     }
 
     @Test
@@ -158,6 +169,15 @@
         mKeyboard.close();
         mKeyboard.refreshHeight(visibleHeight() / 2 + 101, 2.0f);
         assertFalse(mKeyboard.mVisible || mKeyboard.mActive);
+
+        // A second session on the same keyboard starts from opening again and finishes the same
+        // way; the done action and the finished opening of the first session do not carry over.
+        open();
+        assertOpening();
+        mKeyboard.refreshHeight(visibleHeight() / 2 + 101, 2.0f);
+        assertEquals(101, mKeyboard.mHeight);
+        assertTrue(mKeyboard.mActive);
+        assertFalse(mKeyboard.mOpening || mKeyboard.mDone);
     }
 
     @Test
@@ -167,11 +187,17 @@
         mKeyboard.close();
         assertClosed();
 
-        // Back while visible closes the same way
-        open();
+        // Back while visible closes the same way. Reopening first clears the cancel of the close
+        // above, so the check after Back proves that Back itself canceled.
+        open();
+        assertOpening();
         // Back returns true, so the key is consumed before the IME or the game sees it.
         assertTrue(key(KeyEvent.KEYCODE_BACK));
         assertClosed();
+
+        // A cancel made by Back is cleared by the next open in the same way
+        open();
+        assertOpening();
     }
 
     void assertClosed()
@@ -255,6 +281,15 @@
         assertTrue(key(KeyEvent.KEYCODE_ENTER));
         assertTrue(mKeyboard.mDone);
         assertTrue(key(KeyEvent.KEYCODE_VOLUME_UP));
+
+        // The next field opens the same keyboard: the Shift-Tab and Enter of this session and its
+        // finished opening are all cleared, and a printable key finishes opening again.
+        mKeyboard.close();
+        open();
+        assertOpening();
+        assertTrue(key(KeyEvent.KEYCODE_A));
+        assertTrue(mKeyboard.mActive);
+        assertFalse(mKeyboard.mOpening);
     }
 
     @Test
@@ -321,6 +356,14 @@
         // A done action before close keeps mCanceled false.
         assertTrue(mKeyboard.mDone);
         assertFalse(mKeyboard.mCanceled);
+
+        // The next session has no done action of its own, so closing it cancels; the done action
+        // of the session before must not keep mCanceled false here.
+        open();
+        assertOpening();
+        mKeyboard.close();
+        assertClosed();
+        assertFalse(mKeyboard.mDone);
     }
 
     @Test
@@ -338,6 +381,19 @@
     public void enterWhileOpeningFinishesAndStaysDone()
     {
         open();
+        key(KeyEvent.KEYCODE_ENTER);
+        assertTrue(mKeyboard.mActive);
+        assertFalse(mKeyboard.mOpening);
+        assertTrue(mKeyboard.mDone);
+
+        // Done stays through the height polls a game makes every frame
+        mKeyboard.refreshHeight(visibleHeight() / 2 + 101, 2.0f);
+        assertTrue(mKeyboard.mDone);
+        assertTrue(mKeyboard.mActive);
+
+        // Only the next open clears it, and Enter then finishes that opening and is done again
+        open();
+        assertOpening();
         key(KeyEvent.KEYCODE_ENTER);
         assertTrue(mKeyboard.mActive);
         assertFalse(mKeyboard.mOpening);
@@ -376,10 +432,19 @@
     @Test
     public void resumeWhileClosedDoesNotShowSoftInput()
     {
-        // The keyboard was never opened here, so resume must neither focus the edit text nor show
-        // the soft input.
+        // The keyboard was never opened at first, so resume must neither focus the edit text nor
+        // show the soft input. The main looper is idled so posted work would be seen too.
         mKeyboard.onAppResume();
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(mEditText.hasFocus());
         assertFalse(ime().isSoftInputVisible());
+
+        // Nor after a session that was opened and then closed: the keyboard stays closed and
+        // canceled across the resume.
+        open();
+        mKeyboard.close();
+        mKeyboard.onAppResume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertClosed();
     }
 }
